The timed loading dialog closes at the wrong moment when calls overlap. If a screen asks for a short loading animation twice in a row, the first timer closes the dialog early, before the second request's time has passed. A timer that is still pending also survives an explicit close, so it can later close a dialog that was shown again for other work. Overlapping timed shows should keep the dialog up until the latest requested deadline. Closing the dialog by hand, or showing it explicitly, should cancel any earlier timed close.

Today showLoadingAnimLittleWhile(long time) calls showLoadingAnim() and then posts a fresh anonymous Runnable with handler.postDelayed(..., time). That Runnable only calls hideLoadingAnim(). Every call adds its own independent timer, and nothing keeps a reference to it. The only place the timers are dropped is onDestroy, through handler.removeCallbacksAndMessages(null). The comment on the method states this outright: an 800 ms show at t=0 and another at t=500 both fire, so the dialog closes at t=800, not t=1300.

That is the first defect. The caller at t=500 asked for the dialog to stay up for 800 ms, and it gets only 300. The earliest timer always wins. So a later, longer request is cut short by an earlier, shorter one. Because showLoadingAnim skips show() while the dialog is already visible, the second call cannot revive the dialog either. The dialog is simply gone at t=800.

The second defect is that stale timers outlive manual control of the dialog. Suppose the activity calls showLoadingAnimLittleWhile(800) at t=0. It then calls hideLoadingAnim() at t=100, as MainActivity does when its own loading finishes, and calls showLoadingAnim() at t=200 to cover a request. At t=800 the leftover timer fires and hides the dialog in the middle of that request. hideLoadingAnim and showLoadingAnim have no way to reach the pending Runnable, so they cannot cancel it.

The cause is that the pending close has no identity. I want exactly one pending timed close at any moment, held in a field together with the uptime at which it runs. With that in place, the rules are simple. A timed show computes its own deadline as SystemClock.uptimeMillis() + time. If a pending close runs later than that, the later deadline is kept. The old task is then replaced by a single new one posted with postAtTime at the chosen deadline. An explicit showLoadingAnim() cancels any pending close, because an explicit show means "stay until hideLoadingAnim". hideLoadingAnim() also cancels the pending close, so nothing scheduled earlier can act on a dialog shown afterwards. A small private helper does the cancelling: it calls handler.removeCallbacks on the stored task and clears the field.

One ordering detail matters. showLoadingAnimLittleWhile still routes through showLoadingAnim(), so a subclass that overrides showLoadingAnim keeps being called. But showLoadingAnim now cancels the pending close. So the earlier deadline has to be read and folded into closeAt before showLoadingAnim() is called. Only after that is the new task stored and posted. The Runnable clears the field before it calls hideLoadingAnim(). That keeps the cancel inside hideLoadingAnim a no-op for the task that is already running, and no stale reference is left behind.

I considered simply calling handler.removeCallbacksAndMessages(null) at the start of every timed show. That would drop the earlier close, but it cannot keep a longer earlier deadline: a 2000 ms show followed by a 100 ms show would close at the short one. It would also wipe anything else this class might post on the same handler later. Another option is to store the absolute deadline and post with postDelayed(closeAt - now). That needs the same bookkeeping as postAtTime and adds a subtraction, so postAtTime on the uptime clock is the more direct choice. Uptime, and not wall time, is the right clock, because it is the one Handler uses and it does not jump when the user changes the system clock.

Here are the examples under the new rules. An 800 ms show at t=0 schedules a close at 800. A second 800 ms show at t=500 computes 1300, which is later than 800, so the close moves to t=1300. The method comment has to be rewritten to say so, because its current wording describes the old behaviour. A 100 ms show at t=500 after an 800 ms show at t=0 computes 600, keeps 800, and the dialog still closes at t=800. In the scenario of a hide at t=100 and a show at t=200, the close for t=800 is cancelled at t=100, and the dialog shown at t=200 stays until the code hides it.

onDestroy needs no change. It still removes every callback and then calls hideLoadingAnim(). That call now also clears the stored task reference, so the state is clean. Its comment, which says a screen left before the delay drops the pending close, stays true. The comment on the handler field also stays true, since the handler is still used only for the delayed close. The only new import is android.os.SystemClock.

Edge cases remain. A time of zero or a negative time gives a deadline at or before now. postAtTime then runs the close on the next loop pass, which matches what postDelayed did before. hideLoadingAnim may still create a dialog only to query it; I leave that alone because it is not part of this problem. Everything runs on the looper of the thread that built the handler, which is the main thread here, so the two fields need no synchronisation.

A test should pin down three behaviours by advancing a main-looper clock. Two overlapping 800 ms shows at 0 and 500 leave the dialog visible at 900 and hidden after 1300. A 100 ms show inside an 800 ms window does not shorten it. A hideLoadingAnim followed by showLoadingAnim keeps the dialog visible past the old 800 ms deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
     private Handler handler = new Handler();
 
     /**
+     * The one pending timed close of the loading dialog, or null when none is scheduled.
+     */
+    private Runnable hideLoadingTask;
+
+    /**
+     * Uptime in milliseconds at which hideLoadingTask runs; meaningful only while it is set.
+     */
+    private long hideLoadingAt;
+
+    /**
      * 页面栈的名字
      */
     protected String actListName = null;
@@ -145,15 +156,33 @@
      * @param time 毫秒数
      */
     protected void showLoadingAnimLittleWhile(long time) {
+        // Overlapping timed shows keep the dialog until the latest deadline. Example: a 800 ms
+        // show at t=0 and another at t=500 close it at t=1300, not t=800. The earlier deadline is
+        // read first, because showLoadingAnim drops the pending close.
+        long closeAt = SystemClock.uptimeMillis() + time;
+        if (hideLoadingTask != null && hideLoadingAt > closeAt) {
+            closeAt = hideLoadingAt;
+        }
         showLoadingAnim();
-        // The timer is cancelled only when the screen is destroyed. Example: a 800 ms show at t=0
-        // and another at t=500 both fire, so the dialog closes at t=800, not t=1300.
-        handler.postDelayed(new Runnable() {
+        hideLoadingTask = new Runnable() {
             @Override
             public void run() {
+                hideLoadingTask = null;
                 hideLoadingAnim();
             }
-        }, time);
+        };
+        hideLoadingAt = closeAt;
+        handler.postAtTime(hideLoadingTask, closeAt);
+    }
+
+    /**
+     * Drops the pending timed close, if any.
+     */
+    private void cancelPendingHide() {
+        if (hideLoadingTask != null) {
+            handler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask = null;
+        }
     }
 
     @Override
@@ -168,6 +197,9 @@
      * 动画显示调用
      */
     protected void showLoadingAnim() {
+        // An explicit show stays until hideLoadingAnim, so a close still pending from an earlier
+        // timed show is dropped and cannot close this dialog.
+        cancelPendingHide();
         // The dialog is created lazily and reused. The isShowing check stops a second show on a
         // dialog already visible.
         if (alLoadingDialog == null) {
@@ -182,6 +214,8 @@
      * 动画资源判断进行消失
      */
     protected void hideLoadingAnim() {
+        // Closing also drops a pending timed close, so it cannot later close a dialog shown again.
+        cancelPendingHide();
         if (alLoadingDialog == null) {
             // The dialog may be created here only to be queried; a new dialog is not showing, so
             // nothing is dismissed.
